The Star Robe's skirt does not move with the wearer's legs. It is fixed to the torso piece, so it hangs rigid while the legs stride or bend beneath it, and they can swing straight out through the cloth. When the torso leans, the skirt leans with it even though the legs stay put.

The skirt should follow the legs: open with a stride, lift when both legs come forward, and no longer tilt or turn with the torso. Standing still, the robe must keep its present outline and use the existing texture unchanged. Torso and sleeves stay as they are.

The skirt is defined in `createLayer` as a child of the body part, with its pivot 12 units below the body's own. The constructor leaves it unfetched and says why: it is drawn along with body. That is convenient, but it means the only pose the skirt ever receives is the torso's. `render` copies poses from the wearer for the body and the two arms, and nothing in it looks at the legs at all.

That has two visible consequences. First, a leg in mid stride leaves the skirt behind. Take a leg pitched 0.8 radians forward: a point 12 units down it moves about 12 * sin(0.8), or 8.6 units, ahead of the hip. The skirt box is 4 deep and grown by 0.75 in total, so its front face sits only 2.75 units ahead of centre. The lower leg is therefore well outside the cloth. Seated wearers, whose legs both point forward, fare worse still.

Second, a leaning torso drags the skirt with it. If the body is pitched by 0.5 radians, as a crouch roughly does, the skirt continues along the same slanted line. Over its 12 units of height the hem ends up about 5.75 units further back than the waist, while the legs of a crouching humanoid probably stay close to upright. The cloth trails behind the wearer instead of hanging round the legs.

The cure is to detach the skirt from the body and pose it from the legs. There are two legs and they usually disagree, so one rigid box cannot follow both. Averaging their pitch would be the smallest change, but in a walk the legs swing in opposition, the average sits near zero, and the skirt would stay just as stiff as it is now. So I want two pieces, one for each leg.

The obvious shape is a pair of half-width trouser legs, but the texture rules that out. The skirt draws from offset 0,32 as a box 8 wide, 12 tall and 4 deep, and the box layout places the side, front, other side and back faces next to one another according to those dimensions. A box 4 wide at the same offset would put its back face over columns painted for a side of the full skirt. The sheet has to stay as it is, so each piece must keep the full 8 by 12 by 4 size.

Hence two overlapping folds, each as wide as the whole skirt. In a stride one goes forward and the other back, which reads as the front and back of a robe parting. When both legs come forward, both folds lift with them. Each fold wraps the full width and depth of its leg, so neither leg can walk out of its own fold, and the faces use exactly the texels they use today.

A fold has to pivot where its leg pivots, because `m_104315_` copies the whole pose and not only the angles. If I kept the box starting at x = -4 and copied a leg's pose onto it, the fold would be shifted sideways by the hip's offset. Instead I build that offset into the box. With hips at x = -1.9 and 1.9, the box starts at -4 minus the hip's x. For the right fold that is -2.1, and adding the pivot of -1.9 gives -4. For the left it is -5.9, and adding 1.9 gives -4 again. At rest both folds span x from -4 to 4, precisely where the skirt is now. This also means the posing code stays the same plain copy the arms already use, with no corrections afterwards.

At rest the two folds would coincide, and at small angles their faces would flicker against each other. The existing code already separates its layers by growing them differently, so I do the same: the right fold keeps the skirt's current extra 0.25, for 0.75 in total, and the left gets 0.2, for 0.7. The outer surface of a standing wearer's skirt is therefore unchanged, and the inner fold sits hidden 0.05 beneath it while still being grown further than the 0.5 of the body piece.

Since the two definitions differ only in name, hip and growth, one small private helper builds both, and the arithmetic that centres the box lives in a single place with its explanation. The body no longer needs a local variable in `createLayer`, because nothing is attached to it any more. The constructor has to fetch both folds, since they now sit at the root, and `render` has to pose and draw them. Several comments speak of a child skirt, of three pieces, or of a wearer with only a body and arms, and each of those would become false, so they change too.

One behaviour goes away on purpose: the skirt no longer turns with the torso, for instance if the body twists during a swing of the arm. The waist of the skirt now stays with the hips. The body box and the folds overlap around the waist, so I expect small twists to leave no gap, but a deep crouch is worth looking at in game.

The outside contract is intact. The client setup registers `createLayer` under `MODEL_LAYER` and builds the renderer through its no-argument constructor, and both keep their signatures and meaning. The tree of part names inside the layer does change, because the part called skirt gives way to two root parts. Only this class has reason to look those up, though a quick search for the name is still sensible.

A useful test would bake the layer and check that both folds can be fetched from the root, which catches a name mismatch between definition and lookup. Beyond that, it could pose a humanoid model with the legs at 0.8 and -0.8 and the body at 0.5, render, and confirm that each fold carries its own leg's pitch while the body part carries 0.5. It should also check that `wearer.f_102813_` drives the right fold and `wearer.f_102814_` the left, since swapping them would shift the cloth sideways by 3.8 units.

@@ -1,6 +1,8 @@
 /*
- * Builds and draws a three-piece garment for a curio slot. createLayer defines a body piece with a
- * child skirt and two sleeve pieces. The constructor fetches the baked parts for that layer from
+ * Builds and draws a five-piece garment for a curio slot. createLayer defines a body piece, two
+ * sleeve pieces and two skirt folds. The folds hang from the hips, not from the body piece: each
+ * is as wide as the whole skirt and follows one leg, so they lie together at rest and part in a
+ * stride. The constructor fetches the baked parts for that layer from
  * the client's model set, and render poses them from the wearer's humanoid model before drawing
  * them with one texture. The layer must be registered under MODEL_LAYER before a renderer is
  * built, because the constructor looks it up there. The parts are held for the renderer's life, so
@@ -35,7 +37,9 @@
 
 /**
  * Draws the worn Star Robe: a robe over the torso with a long skirt, and sleeves over both arms.
- * Each piece copies the pose of the wearer's matching part, so the robe follows the body.
+ * Each piece copies the pose of the wearer's matching part, so the robe follows the body. The skirt
+ * is made of two overlapping folds, one for each leg, so it opens as the wearer walks and lifts
+ * when both legs come forward.
  */
 public class StarRobeRenderer implements ICurioRenderer {
     /**
@@ -47,15 +51,27 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation(
             "goetyastrology", "textures/entity/star_robe.png");
 
+    /**
+     * Where the legs of a humanoid model pivot: this far to either side of the middle, and this
+     * far below the top of the body. The skirt folds pivot there too, so that a leg's pose can be
+     * copied onto its fold as it is.
+     */
+    private static final float HIP_X = 1.9F;
+    private static final float HIP_Y = 12.0F;
+
     private final ModelPart body;
     private final ModelPart rightArm;
     private final ModelPart leftArm;
+    private final ModelPart rightSkirt;
+    private final ModelPart leftSkirt;
 
     public StarRobeRenderer() {
         // Baked on first use, after the layer definitions are registered.
         ModelPart root = Minecraft.m_91087_().m_167973_().m_171103_(MODEL_LAYER);
-        // These names must match those given in createLayer. The skirt is not fetched because it
-        // is a child of body and is drawn with it.
+        // These names must match those given in createLayer. The skirt folds are parts of their
+        // own, because they follow the legs and not the body.
+        this.rightSkirt = root.m_171324_("right_skirt");
+        this.leftSkirt = root.m_171324_("left_skirt");
         this.body = root.m_171324_("body");
         this.rightArm = root.m_171324_("right_arm");
         this.leftArm = root.m_171324_("left_arm");
@@ -68,13 +84,13 @@
         CubeDeformation robe = new CubeDeformation(0.5F);
         // The body box is 8 wide, 12 tall and 4 deep, hanging down from its pivot and grown 0.5 on
         // every side.
-        PartDefinition body = root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 16)
+        root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 16)
                         .m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, robe),
                 PartPose.f_171404_);
-        // The skirt hangs below the waist down to the ankles.
-        body.m_171599_("skirt", CubeListBuilder.m_171558_().m_171514_(0, 32)
-                        .m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, robe.m_171469_(0.25F)),
-                PartPose.m_171419_(0.0F, 12.0F, 0.0F));
+        // The skirt hangs below the waist down to the ankles. The left fold is grown a little less,
+        // so it lies just inside the right one while the wearer stands still.
+        addSkirtFold(root, "right_skirt", -HIP_X, robe.m_171469_(0.25F));
+        addSkirtFold(root, "left_skirt", HIP_X, robe.m_171469_(0.2F));
         // Sleeve boxes start 3 units inboard of the right pivot and 1 unit of the left one. With
         // pivots at x = -5 and x = 5, they span x -8 to -4 and 4 to 8, one on each side of the
         // body.
@@ -90,6 +106,22 @@
     }
 
     /**
+     * Adds one fold of the skirt, pivoting at the hip of the leg it follows.
+     *
+     * @param hipX the x of that hip, negative for the right leg and positive for the left
+     * @param growth how far the fold is grown; the two folds must differ, or they z-fight at rest
+     */
+    private static void addSkirtFold(PartDefinition root, String name, float hipX,
+            CubeDeformation growth) {
+        // Taking the hip's offset back out of the box centres it again, so at rest both folds span
+        // x -4 to 4, right under the body box. Both keep the full width of the skirt, because the
+        // texture at 0,32 is laid out for a box of this size.
+        root.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(0, 32)
+                        .m_171488_(-4.0F - hipX, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, growth),
+                PartPose.m_171419_(hipX, HIP_Y, 0.0F));
+    }
+
+    /**
      * Only the wearer's model is read; the stack, slot and animation arguments go unused.
      */
     @Override
@@ -97,18 +129,23 @@
             PoseStack matrixStack, RenderLayerParent<T, M> renderLayerParent, MultiBufferSource renderTypeBuffer,
             int light, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
             float netHeadYaw, float headPitch) {
-        // Only a humanoid wearer has a body and arms to follow.
+        // Only a humanoid wearer has a body, arms and legs to follow.
         if (!(renderLayerParent.m_7200_() instanceof HumanoidModel<?> wearer)) return;
         // The poses are copied before drawing. Otherwise the shared parts would still hold
         // whatever pose the previous call left on them.
         body.m_104315_(wearer.f_102810_);
         rightArm.m_104315_(wearer.f_102811_);
         leftArm.m_104315_(wearer.f_102812_);
+        // Each fold goes with its own leg, so the skirt parts in a stride and ignores the torso.
+        rightSkirt.m_104315_(wearer.f_102813_);
+        leftSkirt.m_104315_(wearer.f_102814_);
 
-        // A single buffer serves all three pieces, since they share TEXTURE and its render type.
+        // A single buffer serves all five pieces, since they share TEXTURE and its render type.
         VertexConsumer consumer = renderTypeBuffer.m_6299_(RenderType.m_110458_(TEXTURE));
         body.m_104301_(matrixStack, consumer, light, OverlayTexture.f_118083_);
         rightArm.m_104301_(matrixStack, consumer, light, OverlayTexture.f_118083_);
         leftArm.m_104301_(matrixStack, consumer, light, OverlayTexture.f_118083_);
+        rightSkirt.m_104301_(matrixStack, consumer, light, OverlayTexture.f_118083_);
+        leftSkirt.m_104301_(matrixStack, consumer, light, OverlayTexture.f_118083_);
     }
 }
